A block that finishes without collecting the progress flow to the end always fails with "You must collect the progress flow". That is a good default, but some blocks stop early on purpose, for example because there is nothing worth showing, and today they can only avoid the error by draining a flow they do not need.

Let whoever builds the collector decide, from the value the block finished with, whether an uncollected flow is acceptable. It must work the same whether or not the block suspended. Existing construction code must keep compiling and keep failing exactly as now.

The collector runs a block and then looks at ref.e. If that flag is false, it throws an IllegalStateException with the text "You must collect the progress flow"; otherwise it returns p_2.a. There is no third outcome. The check cannot tell a block that forgot the flow from one that deliberately walked away from it, although the block may well have said which it was through the value it finished with.

That value is available but unused. On the direct path it sits in invokeResult, which is compared with the suspend marker and then dropped. On the resumed path it arrives as the result parameter, which is handed to g2.c_2.r and then also dropped. I take that call to rethrow a failed result, as is probable from where it stands, so whatever gets past it is the block's ordinary value. Both paths therefore have what a decision needs; it only has to reach the check they share.

The simplest option would be a boolean that switches the check off. I don't want that, because it also hides the real mistake in the same collector: a block that sometimes skips on purpose and sometimes has a bug would lose the error for both. A rule that receives the block's value can accept the deliberate case and still refuse the rest. A caller who truly wants no check can write a rule that always accepts, so the boolean is covered anyway.

I give the rule its own small functional interface, UncollectedRule, with one method named accepts. A bare function from Any? to Boolean would work, but at the declaration it would not say whether true means fine or means fail. The named method settles that, and Kotlin callers can still pass a plain lambda. The rule becomes the last constructor parameter, allowUncollected, with a default that refuses every value. The existing test builds the collector with four positional arguments, ending in null for the completion, and that call still compiles and still gets the strict behaviour. I also mark the constructor with JvmOverloads, so the four-argument form continues to exist for anything that links against it directly.

Take a block that returns the string "skipped" directly while ref.e is still false. Under the present lines invokeResult is not the suspend marker, so control falls to the check and the exception is thrown. Under the new lines blockResult is "skipped"; with a rule that accepts exactly that string, the condition is false and the run returns p_2.a. If the same block returns null instead, the rule says no and the same exception with the same text comes out. With the default rule both values throw, as they do now.

The suspended case needs the same care. If the block suspends first, the first pass returns the suspend marker before blockResult is assigned, so the rule is not asked too early with a meaningless value. On the second pass label is 1, ref is read back from the field, and blockResult takes result after g2.c_2.r has had its say. A block resumed with "skipped" then reaches the same condition with the same value as the direct one. No extra field is needed, since the value only comes into being on the pass that uses it.

The easiest thing to miss is create. The header comment says invoke builds a fresh instance through create and starts invokeSuspend on that one, so the instance a caller configures is not the one that runs the check. If create passed only the four present arguments, the code would compile, the default rule would quietly take over, and the option would seem to do nothing. So create has to carry the rule along with the config, block and source.

Some cases stay outside the rule. When ref.e is true the condition short-circuits and the rule is never consulted, so a fully collected flow cannot be turned into a failure. When the config is disabled the first pass returns at once, before any block runs, and there is nothing to ask. An exception from the block on the direct path leaves before the check. If the rule itself throws, its exception goes out from the same spot as the existing one, which seems right to me. An accepted run still returns p_2.a and not the block's value, so what a successful run yields does not change.

Tests should go through invoke, not call invokeSuspend on a hand-built instance, because only that route exercises create. I would pin a block that returns an accepted value directly, one that suspends and is resumed with it, and a refused value on each path giving the existing message. One more case should use a rule that records its calls and show that it is not asked after full collection or when the config is disabled. The default needs its own assertion too, built with four arguments, since that is the form existing code relies on.

@@ -4,6 +4,10 @@
  * pass (label 0) it returns at once if config is disabled. Otherwise it wraps source's channel
  * with a ProgressCompletion marker and passes the result to block. If block suspends, ref and
  * label 1 are stored on the instance so that the resumed pass can run the same completion check.
+ *
+ * A block that finishes without collecting to the end fails the run, unless allowUncollected
+ * accepts the value the block finished with. When config is disabled block never runs, so the rule
+ * is not asked either.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is Kotlin's invokeSuspend(Result) on the JVM
 
@@ -19,11 +23,25 @@
 import v4.e_2
 import w4.r_2
 
-class ProgressFlowCollector(
+/**
+ * Decides whether a block may finish before the progress flow has been collected to the end. It is
+ * asked at most once per run, and only after the block has finished without throwing.
+ */
+fun interface UncollectedRule {
+    /**
+     * Returns true to let the run complete normally, false to fail it. blockResult is the value
+     * the block finished with, whether it returned directly or was resumed.
+     */
+    fun accepts(blockResult: Any?): Boolean
+}
+
+class ProgressFlowCollector @JvmOverloads constructor(
     val config: ProgressConfig,
     val block: e_2<Any?, Any?, Any?>,
     val source: L,
     completion: d_2<*>?,
+    // Refuses every value by default, so an uncollected flow is an error unless the caller opts out
+    val allowUncollected: UncollectedRule = UncollectedRule { false },
 ): p4.i(2, completion), e_2<Any?, Any?, Any?> {
     var ref: r_2? = null
     var label: Int = 0
@@ -31,6 +49,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspend = a_2.COROUTINE_SUSPENDED
         val ref: r_2
+        // What block finished with; assigned on whichever pass sees it finish
+        val blockResult: Any?
 
         // Only label 0 (first run) and label 1 (resumed after block suspended) are valid; any
         // other value means resume was called on an instance that was never started.
@@ -40,6 +60,8 @@
             }
             ref = this.ref!!
             g2.c_2.r(result)
+            // On a resume, result is the value block finished with
+            blockResult = result
         } else {
             g2.c_2.r(result)
             if (!config.enabled) {
@@ -60,18 +82,21 @@
 
             val invokeResult = block.invoke(task, this)
             if (invokeResult === suspend) return suspend
+            blockResult = invokeResult
         }
 
         // Both the direct return and the resumed path reach this check, so a block that finishes
-        // without collecting fails either way.
-        if (!ref.e) {
+        // without collecting fails either way, unless the rule accepts its value. The rule is not
+        // asked when the flow was collected to the end.
+        if (!ref.e && !allowUncollected.accepts(blockResult)) {
             throw IllegalStateException("You must collect the progress flow")
         }
         return p_2.a
     }
 
     override fun create(value: Any?, completion: d_2<*>): d_2<*> {
-        return ProgressFlowCollector(config, block, source, completion)
+        // invoke runs the instance built here, so the rule has to be carried over as well
+        return ProgressFlowCollector(config, block, source, completion, allowUncollected)
     }
 
     override fun invoke(
